The game state class holds the squad roster, guide flags and on/off settings, but it keeps nothing about how far the player got. There is no record of which levels are open or how fast each level was cleared, so every start looks like a first start. The result screen shows a finish time that is then lost. Finishing a level should open the next one and keep the best time for that level, both saved on the device. It should also be possible to wipe this progress without losing shown guides or settings.

Today the class keeps two kinds of persisted data, both bit sets: guideStatus and otherSettings. load reads both from the default shared preferences and keeps the context. setSetting writes its mask back at once, while markGuideShown only changes memory until saveGuide runs. Nothing else reaches the preferences. Callers use formatTime to show elapsed seconds on the HUD and the result screen, but that number is never stored. No field or method answers "which levels may the player start" or "what is this level's best time". The package is about progress, so this is the natural home for that data.

I want two pieces of persisted state. The first is the highest level the player may start. It is a single int, so I keep it in a static field next to the others and read it in load, the same way guideStatus and otherSettings are read. The second is the best time per level. The set of levels is open-ended from this class's point of view, so I do not want a fixed-size array whose length must match the level list somewhere else. Instead each level gets its own preference key, built from a prefix plus the level number, and I read it from the preferences when asked. apply on SharedPreferences updates the in-memory copy right away, so a read just after a write already sees the new value. I need no second cache in a static field.

Level numbering is an assumption I have to make. isBossLevel already takes a level number and uses it directly as an array index, so levels probably count from 0. I follow that. The default unlocked level is 0, meaning the first level is always open. completeLevel(lvl, seconds) opens lvl + 1. A negative level has no meaning under that scheme, so completing it or asking for its best time throws IllegalArgumentException. That matches how cellKind and isBossLevel already throw for indices outside their table instead of quietly returning something. A negative time is rejected the same way. isLevelUnlocked answers false for negatives rather than throwing, because it is a question and not a write. Whether the callers really count from 0 still has to be checked before any scene uses this.

For writing I copy the pattern setSetting uses: change the static field, put the value through an editor, and call apply. I do not use the memory-only style of markGuideShown. Progress lost to a process kill between finishing a level and some later save call would be worse than a guide popping up twice. Both saveGuide and setSetting fetch the default preferences from appContext inline. The new code needs that in three places, so I add a small private helper that returns them. I leave the two existing methods alone because the task does not ask for a cleanup there.

completeLevel does both updates in one editor and one apply. The unlocked level only moves forward: the test is lvl + 1 > unlockedLevel. Replaying an early level never closes later ones, and completing a level beyond the current frontier still opens the one after it. The best time is replaced when no time is stored yet, marked by the NO_TIME value of -1, or when the new seconds are strictly smaller. The method returns whether this was a new best, because a result screen will probably want to say so. A tie is not a record, which keeps the earlier time and avoids a pointless write.

Here is a concrete run on a fresh install. Today load leaves guideStatus at 0 and otherSettings at 1 and nothing else exists, so after finishing level 0 in 95 seconds the only trace is formatTime(95), which gives "01:35" on screen. With the new code, load also sets unlockedLevel to 0. completeLevel(0, 95) then raises it to 1, stores 95 under "bestTime0", and returns true. getBestTime(0) gives 95, getUnlockedLevel gives 1, isLevelUnlocked(1) is true and isLevelUnlocked(2) is false.

Replaying level 0 in 120 seconds is the second case. In completeLevel(0, 120), the unlock test compares 1 > 1, which is false, so nothing is written there. The stored best is 95 and 120 is not smaller, so the method returns false and the editor applies with no changes. getBestTime(3) on a level never played returns NO_TIME, and formatTime must not be fed that value blindly. That is why NO_TIME is public: callers can compare against it.

resetProgress has to find every best-time key without knowing which levels exist. SharedPreferences.getAll returns a copy of every entry, so I walk its key set and remove each key starting with the prefix, then remove the unlocked key and set the field back to 0. Removing through the editor while iterating the copy is safe. I keep guideStatus and otherSettings untouched on purpose. Someone starting the campaign over does not want the music setting flipped or the tutorial hints back, and the javadoc says so. One risk is a future preference key that happens to start with "bestTime". The prefix is specific enough today, since the only other keys are "guideStatus", "otherSettings" and "unlockedLevel".

I do not change the stored format of anything that exists. The "guideStatus" and "otherSettings" keys and their defaults stay exactly as they are, so saved data from current installs loads as before. Players upgrading simply start with level 0 unlocked and no best times. That is the honest state, since nothing was recorded before.

Other alternatives the code suggests: storing progress as another bit set, like guideStatus, would cap the level count at 32 and cannot hold times at all. Putting best times on the Hero objects in the roster would tie level records to squad members, which is a different concept, and would need API from that class I would rather not assume. A single serialized string of all times would be a new format to parse and version. One int per key is the simplest thing the preferences API already does well.

isBossLevel stays as it is. It indexes the cell table by level number, which looks questionable, but changing its answers is not part of this task and callers may rely on it. The new code does not consult it.

The header comment describes what load reads and which methods write immediately. Both statements become incomplete, so I extend it to mention the level progress, that load also reads the unlocked level, and that completeLevel and resetProgress write at once like setSetting. The new fields and methods get short javadoc comments in the style the file already uses for cellKinds and otherSettings.

A Robolectric test, in the style of the existing map test that calls load with the runtime application, should pin down several things. The defaults after load are unlocked level 0 and NO_TIME for any level. A first completion returns true and stores the time. A slower or equal repeat returns false and keeps the old time. Completing a lower level never lowers the unlocked level. The values survive a second call to load, which shows they are persisted and not only held in memory. resetProgress clears times and the unlocked level but leaves a setting made with setSetting and a guide saved with saveGuide intact. Negative level numbers and negative times should throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide game data in static fields: the squad roster, a table mapping cell types to
- * kinds, the current game callback, and two bit sets for shown guides and on/off settings. load
- * must run first, because it reads both bit sets from the default shared preferences and stores
- * the context that saveGuide, setSetting and getResources use later. markGuideShown changes memory
- * only until saveGuide writes it, while setSetting writes at once.
+ * kinds, the current game callback, two bit sets for shown guides and on/off settings, and the
+ * player's level progress (the highest unlocked level and the best time of each level). load
+ * must run first, because it reads both bit sets and the unlocked level from the default shared
+ * preferences and stores the context that saveGuide, setSetting, getResources and the progress
+ * methods use later. markGuideShown changes memory only until saveGuide writes it, while
+ * setSetting, completeLevel and resetProgress write at once.
  */
 package lorlarex.games.bombsquad.demo.progress;
 
@@ -44,6 +46,19 @@
 
     private static Context appContext;
 
+    /** Preference key of the highest level the player may start. */
+    private static final String UNLOCKED_KEY = "unlockedLevel";
+    /** Prefix of the preference keys holding the best time of each level. */
+    private static final String BEST_TIME_PREFIX = "bestTime";
+    /** Returned by getBestTime for a level that was never completed. */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Highest level number the player may start; levels count from 0 and
+     * load uses 0 when nothing is stored.
+     */
+    private static int unlockedLevel;
+
     public static void saveGuide() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
@@ -63,6 +78,15 @@
 
         editor.putInt("otherSettings", otherSettings);
         editor.apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    private static void checkLevel(int lvl) {
+        if (lvl < 0)
+            throw new IllegalArgumentException("Invalid level: " + lvl);
     }
 
     public static void load(Context context) {
@@ -70,6 +94,7 @@
                 .getDefaultSharedPreferences(context);
         guideStatus = settings.getInt("guideStatus", 0);
         otherSettings = settings.getInt("otherSettings", 1);
+        unlockedLevel = settings.getInt(UNLOCKED_KEY, 0);
         appContext = context;
     }
 
@@ -79,6 +104,14 @@
 
     public static GameCallback getGame() {
         return game;
+    }
+
+    public static int getUnlockedLevel() {
+        return unlockedLevel;
+    }
+
+    public static boolean isLevelUnlocked(int lvl) {
+        return lvl >= 0 && lvl <= unlockedLevel;
     }
 
     public static boolean isBossLevel(int lvl) {
@@ -87,8 +120,42 @@
         return cellKinds[lvl] == 2 || cellKinds[lvl] == 4;
     }
 
+    /**
+     * Records that level lvl was finished in the given number of seconds,
+     * unlocks the level after it and keeps the time if it beats the stored
+     * best. Returns true when the time is a new best.
+     */
+    public static boolean completeLevel(int lvl, int seconds) {
+        checkLevel(lvl);
+        if (seconds < 0)
+            throw new IllegalArgumentException("Invalid time: " + seconds);
+
+        SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
+        if (lvl + 1 > unlockedLevel) {
+            unlockedLevel = lvl + 1;
+            editor.putInt(UNLOCKED_KEY, unlockedLevel);
+        }
+
+        int best = settings.getInt(BEST_TIME_PREFIX + lvl, NO_TIME);
+        boolean record = best == NO_TIME || seconds < best;
+        if (record)
+            editor.putInt(BEST_TIME_PREFIX + lvl, seconds);
+
+        editor.apply();
+        return record;
+    }
+
     public static Resources getResources() {
         return appContext.getResources();
+    }
+
+    /**
+     * Best time of level lvl in seconds, or NO_TIME if it was never completed.
+     */
+    public static int getBestTime(int lvl) {
+        checkLevel(lvl);
+        return preferences().getInt(BEST_TIME_PREFIX + lvl, NO_TIME);
     }
 
     public static boolean isGuideShown(int key) {
@@ -103,6 +170,22 @@
     public static boolean hasSetting(int key) {
         // True only when every bit of the mask is set.
         return (otherSettings & key) == key;
+    }
+
+    /**
+     * Forgets all level progress: only level 0 stays unlocked and every best
+     * time is removed. Shown guides and settings are kept.
+     */
+    public static void resetProgress() {
+        SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(BEST_TIME_PREFIX))
+                editor.remove(key);
+        }
+        editor.remove(UNLOCKED_KEY);
+        unlockedLevel = 0;
+        editor.apply();
     }
 
     public static String formatTime(int totalSeconds) {
